Every time the cart reloads (on return from another screen, on pull-to-refresh, on retry, or after a deletion), the rows that come back are fresh objects. The rows the user had ticked lose their tick, so the checkout total resets. In edit mode the new rows no longer show as editable while the bottom bar still offers deletion. Emptying the cart in edit mode hides the toggle but leaves the screen in delete mode, and it stays that way when items are added later. A reload should keep the user's selection and a consistent edit state, and an empty cart should drop out of edit mode.

The cart screen fills its rows from a server reply in setDataToAdapter and, after a member deletion, from an inline copy of that same handling inside the delete callback. In both, list is simply replaced with entity.getData(). Before that, init has already swapped list for a new empty ArrayList. Whatever the user ticked on the old row objects is gone, and the new rows carry only what the server sent. The selection and edit flags are most probably local fields on ShopCarItemNewEntity that default to false.

init runs on far more than first display: onResume calls it, pull-to-refresh calls it, and the no-network retry calls it. Suppose a member has two rows, goods 7 with sku 3 and goods 8 with sku 0. They tick the first, tap the second to look at it, and come back. Today onResume reloads, getTotalPrice counts no selected rows, and the bar reads "结算(0)" with a zero price. After the change, the key "7_3" is remembered before the rows are dropped. When the reply arrives, that row is ticked again, so the bar reads "结算(1)" and shows that row's price times its chosen quantity.

Edit mode has a related gap. isEditStatus survives a reload, and getTotalPrice keeps writing "删除(n)" because of it, but the new rows never receive setEditStatus(true). So the rows draw in checkout style under a delete button. Worse, when the cart becomes empty, the toggle tv_finish is hidden with GONE while isEditStatus stays true, llTotalPrice stays INVISIBLE and tv_finish keeps the text "完成". Once items come back, the bar still reads "删除(n)" with the price hidden. The user has to notice the toggle says "完成" and tap it to get checkout back.

The fix has three parts. First, note the selection before rows are thrown away. Second, reapply that selection and the current edit flag to whatever comes back. Third, leave edit mode whenever the empty page is shown. I want one path for each of these, so the member-deletion reload must stop carrying its own copy of the reply handling. Its copy already differed slightly from setDataToAdapter: it did not call isShowEdit(true) for a non-empty reply. Each copy would otherwise need the same new steps.

For the key I use goods_id and sku_id joined with an underscore. Guest deletion already identifies a stored entry by exactly that pair, and it works for member rows too, so one key serves both carts. cart_key_id was the other candidate, but guest rows are built by the server from the stored cart string and may not carry a stable id. The key is kept in a HashSet field, since only membership matters.

The remembering step must cope with init running twice when the fragment first appears. It also has to cope with a quick second refresh, which finds the list already emptied by the first run. So it overwrites the stored keys only when list has rows, and leaves them alone when list is null or empty. The null case is real, because list has no value before the first init. The stored keys are cleared whenever the empty page is shown, because none of those rows remain. Without that, a later item with the same goods and sku would come back ticked without the user asking.

The restoring step runs right after list is assigned from the reply and before GetData. That way getTotalPrice, called first thing in GetData, already counts the restored rows and sets the all-select icon correctly. It only turns selection on for remembered keys and never turns it off. So if the server ever marks a row as selected itself, that still stands. Every row also gets the current isEditStatus.

The two deletion paths need the selection noted at the right moment. Both hand the stored keys to a reload, so I note the selection just before each reload starts. At that point the selected rows are the ones being deleted, so the survivors come back unticked, as they were. Without this, the stored keys would date from the last init. A row the user had ticked then and unticked since would come back ticked. For members, the note is taken before list.clear(), and the reload becomes a call to isLoginPostData. That method builds fresh member, name and token parameters exactly as the inline copy did, with the same URL, sign, osType, version and timestamp, so nothing sent to the server changes. Its reply goes through setDataToAdapter, which already calls Dialogs.dismis() first. Its onError was empty, though, so it now dismisses too. Otherwise a failed reload after deletion would leave the progress dialog up. Dismissing when no dialog is showing is already what setDataToAdapter does on every normal load, so this is safe for init.

The edit toggle logic in the finish handler moves into a helper that takes the wanted state. The handler calls it with the opposite of the current flag, and the empty-page helper calls it with false. The helper sets the text, visibility and button label exactly as the two branches did before, copies the flag to the rows and notifies the adapter. The empty-page helper then hides the toggle, shows llNullPage, and hides the list and bottom bar. It replaces the three copies of that sequence in setDataToAdapter, the empty guest-storage branch and the delete-everything guest branch. The guest branch still sets tv_num to "(0)" after it.

In the delete-everything guest branch, the empty-page helper runs before GetData(list_location). So getTotalPrice sees isEditStatus false and writes the checkout label. The bar is hidden anyway, but the state is now consistent for when rows return. While the page is empty, payPrice shown by the helper may be the old value. Nothing sees it, because llBottonBottom is GONE, and the next non-empty reply recomputes it through getTotalPrice.

Deleting only some rows in edit mode now stays in edit mode. The member reload comes back with the remaining rows marked editable, and the bar reads "删除(0)" because the survivors are unticked. That matches what the user was doing. Deleting everything drops back to checkout mode. If the cart fills again, the toggle reads "编辑", the price area is visible and the button says "结算(n)".

Callers outside this class only construct the fragment and check its type, so no public name changes. isShowEdit keeps its signature. The request parameters, the stored guest cart format and the result codes accepted stay exactly as they are.

A test should cover four things. Tick one of two rows, trigger onResume with a reply holding the same goods and sku, and expect that row ticked and totalNum 1. Enter edit mode, delete one member row, and expect the remaining row to report edit status true. Delete everything in edit mode and expect tv_finish to read "编辑" and llTotalPrice to be visible. Run init twice in a row, then deliver the reply, and expect the selection to survive.

@@ -56,9 +56,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +95,15 @@
     private boolean isAllSelect = false;
     /**
      * True while the bottom button deletes instead of checking out. getTotalPrice and the finish
-     * handler both read it to choose the button text.
+     * handler both read it to choose the button text. Every reload copies it onto the new rows,
+     * and showing the empty page turns it off.
      */
     private boolean isEditStatus = false;
+    /**
+     * Goods and sku keys of the rows that were selected just before the latest reload. Replies
+     * select the same rows again, so a refresh or a return from another screen keeps the choice.
+     */
+    private Set<String> keptSelection = new HashSet<String>();
     /**
      * Sum of price times the chosen quantity over the selected rows, recomputed from zero by
      * getTotalPrice.
@@ -159,6 +167,8 @@
         md51 = MD5Utils32.getMD5Str("SIGN_SALT_1_PLACEHOLDER");
         md52 = MD5Utils32.getMD5Str(md51 + "SIGN_SALT_2_PLACEHOLDER");
 
+        // Notes the current selection before the rows are dropped, so the reply can restore it.
+        rememberSelection();
         list = new ArrayList<ShopCarItemNewEntity>();
         swipeRefreshLayout = (SwipeRefreshLayout) parentView.findViewById(R.id.shop_car_list);
         lvShopCarList = (ListView) parentView.findViewById(R.id.lv_shop_car_list);
@@ -201,7 +211,8 @@
     /**
      * Reads the member id, name and token from SPUtils at call time, so a later login or logout
      * takes effect on the next load. It also sends osType "1", the app version and NetClient's
-     * timestamp.
+     * timestamp. Member deletion reloads through here as well, so a failed request closes the
+     * progress dialog that the deletion opened.
      */
     private void isLoginPostData() {
         param_id = new OkHttpClientUtils.Param("member_key_id", SPUtils.getInstance(getContext()).getMemberId());
@@ -210,7 +221,7 @@
         OkHttpClientUtils.postAsyn(url_data, new OkHttpClientUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Dialogs.dismis();
             }
 
             @Override
@@ -244,19 +255,17 @@
         } else {
             Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
             if (list.size() == 0) {
-                isShowEdit(false);
+                showEmptyCart();
                 tv_num.setText("(0)");
-                llNullPage.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                llBottonBottom.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Dismisses any progress dialog first, because guest deletion reaches here through
-     * NoSputitlsData. Codes "200" and "201" are both treated as success; any other code only shows
-     * the server message and leaves the current rows in place.
+            }
+        }
+    }
+
+    /**
+     * Dismisses any progress dialog first, because member deletion reaches here through
+     * isLoginPostData and guest deletion through NoSputitlsData. Codes "200" and "201" are both
+     * treated as success; any other code only shows the server message and leaves the current rows
+     * in place.
      */
     private void setDataToAdapter(String string) {
         Dialogs.dismis();
@@ -264,13 +273,11 @@
         if(entity.getCode().equals("200") || entity.getCode().equals("201")){
             list = entity.getData();
             Log.e("setDataToAdapter", list.toString());
-            // An empty cart hides the edit toggle, list and bottom bar and shows the empty page. A
-            // non-empty cart binds the adapter and reverses those views.
+            restoreRowState();
+            // An empty cart shows the empty page and leaves edit mode. A non-empty cart binds the
+            // adapter and shows the list and bottom bar.
             if (list.size() == 0) {
-                isShowEdit(false);
-                llNullPage.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                llBottonBottom.setVisibility(View.GONE);
+                showEmptyCart();
             } else {
                 isShowEdit(true);
                 GetData(list);
@@ -418,26 +425,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Toggles edit mode. INVISIBLE rather than GONE keeps the price area's space so the
-            // bar does not shift. The new flag is then copied into every row and the list is
-            // redrawn so the rows change their look.
+            // Toggles edit mode; applyEditStatus updates the bar and every row.
             case R.id.shop_car_tv_finish:
-                if (isEditStatus) {
-                    tv_finish.setText("编辑");
-                    isEditStatus = false;
-                    llTotalPrice.setVisibility(View.VISIBLE);
-                    tvTotalPrice.setText(makeString(Constants.getPrice(payPrice)));
-                    tvPayButton.setText("结算(" + totalNum + ")");
-                } else {
-                    tv_finish.setText("完成");
-                    isEditStatus = true;
-                    llTotalPrice.setVisibility(View.INVISIBLE);
-                    tvPayButton.setText("删除(" + totalNum + ")");
-                }
-                reSetEditStatus(isEditStatus);
-                if (shopCartAdapter != null) {
-                    shopCartAdapter.notifyDataSetChanged();
-                }
+                applyEditStatus(!isEditStatus);
                 break;
             // Retry from the no-network panel repeats the whole init, including the network check.
             case R.id.ll_null_wifi:
@@ -518,14 +508,14 @@
                                                 String s = new Gson().toJson(Info);
                                                 SPUtils.getInstance(getContext()).putShopCarData("");
                                                 SPUtils.getInstance(getContext()).putShopCarData(s);
+                                                // Notes the deleted rows as the selection, so the
+                                                // remaining rows come back unselected.
+                                                rememberSelection();
                                                 NoSputitlsData();
                                             } else {
                                                 SPUtils.getInstance(getContext()).putShopCarData("");
                                                 list_location.clear();
-                                                isShowEdit(false);
-                                                llNullPage.setVisibility(View.VISIBLE);
-                                                swipeRefreshLayout.setVisibility(View.GONE);
-                                                llBottonBottom.setVisibility(View.GONE);
+                                                showEmptyCart();
                                                 GetData(list_location);
                                             }
                                         } else {
@@ -557,47 +547,16 @@
                                                Log.e("afterDel:", response);
                                                try {
                                                    JSONObject jsonObject = new JSONObject(response);
-                                                   // Only code "200" counts as success here. The rows
-                                                   // are cleared and the cart is fetched again with
-                                                   // fresh member parameters; the reply is handled the
-                                                   // same way as setDataToAdapter, with the dialog
-                                                   // dismissed first.
+                                                   // Only code "200" counts as success here. The
+                                                   // deleted rows are noted as the selection, the rows
+                                                   // are cleared and the cart is fetched again through
+                                                   // isLoginPostData, so the reply goes through
+                                                   // setDataToAdapter with the dialog dismissed first.
                                                    if (jsonObject.getString("code").equals("200")){
+                                                       rememberSelection();
                                                        list.clear();
                                                        Log.e("delelist======", list.toString());
-                                                       param_id = new OkHttpClientUtils.Param("member_key_id", SPUtils.getInstance(getContext()).getMemberId());
-                                                       param_name = new OkHttpClientUtils.Param("member_name", SPUtils.getInstance(getContext()).getMemberName());
-                                                       param_token = new OkHttpClientUtils.Param("token", SPUtils.getInstance(getContext()).getToken());
-                                                       OkHttpClientUtils.postAsyn(url_data, new OkHttpClientUtils.ResultCallback<String>() {
-                                                       @Override
-                                                       public void onError(Request request, Exception e) {
-                                                           Dialogs.dismis();
-                                                       }
-
-                                                       @Override
-                                                       public void onResponse(String response) {
-                                                           Log.e("json-----", response);
-                                                           Dialogs.dismis();
-                                                           entity = new Gson().fromJson(response, ShopCarListNewEntity.class);
-                                                           if(entity.getCode().equals("201")||entity.getCode().equals("200")){
-                                                               list = entity.getData();
-                                                               Log.e("setDataToAdapter", list.toString());
-                                                               if (list.size() == 0) {
-                                                                   isShowEdit(false);
-                                                                   llNullPage.setVisibility(View.VISIBLE);
-                                                                   swipeRefreshLayout.setVisibility(View.GONE);
-                                                                   llBottonBottom.setVisibility(View.GONE);
-                                                               } else {
-                                                                   GetData(list);
-                                                                   llNullPage.setVisibility(View.GONE);
-                                                                   swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                                                   llBottonBottom.setVisibility(View.VISIBLE);
-                                                               }
-                                                           }else{
-                                                               Toast.makeText(getContext(),entity.getMessage(), Toast.LENGTH_SHORT).show();
-                                                           }
-                                                       }
-                                                       }, param, param_id, param_name, param_token, new OkHttpClientUtils.Param("osType", "1"),new OkHttpClientUtils.Param("version", App.getVersion()), new OkHttpClientUtils.Param("timeStamp", NetClient.timeStamp));
+                                                       isLoginPostData();
                                                    }else{
                                                        Dialogs.dismis();
                                                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -685,6 +644,81 @@
         }
     }
     /**
+     * Records which rows are selected before the rows are replaced. An empty list leaves the
+     * earlier record alone, because init runs twice on first show and a second run finds the list
+     * already emptied by the first.
+     */
+    private void rememberSelection() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        keptSelection.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ShopCarItemNewEntity entity = list.get(i);
+            if (entity.isSelect()) {
+                keptSelection.add(rowKey(entity));
+            }
+        }
+    }
+
+    /**
+     * Brings freshly loaded rows in line with the screen: rows whose key was selected before the
+     * reload are selected again, and every row takes the current edit flag.
+     */
+    private void restoreRowState() {
+        for (int i = 0; i < list.size(); i++) {
+            ShopCarItemNewEntity entity = list.get(i);
+            if (keptSelection.contains(rowKey(entity))) {
+                entity.setSelect(true);
+            }
+            entity.setEditStatus(isEditStatus);
+        }
+    }
+
+    /**
+     * Identifies a row by goods_id and sku_id, the same pair guest deletion matches on.
+     */
+    private String rowKey(ShopCarItemNewEntity entity) {
+        return entity.getGoods_id() + "_" + entity.getSku_id();
+    }
+
+    /**
+     * Switches between checkout and delete mode. INVISIBLE rather than GONE keeps the price area's
+     * space so the bar does not shift. The flag is copied into every row and the list is redrawn so
+     * the rows change their look.
+     */
+    private void applyEditStatus(boolean isEdit) {
+        isEditStatus = isEdit;
+        if (isEdit) {
+            tv_finish.setText("完成");
+            llTotalPrice.setVisibility(View.INVISIBLE);
+            tvPayButton.setText("删除(" + totalNum + ")");
+        } else {
+            tv_finish.setText("编辑");
+            llTotalPrice.setVisibility(View.VISIBLE);
+            tvTotalPrice.setText(makeString(Constants.getPrice(payPrice)));
+            tvPayButton.setText("结算(" + totalNum + ")");
+        }
+        reSetEditStatus(isEditStatus);
+        if (shopCartAdapter != null) {
+            shopCartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty page and leaves edit mode, because the hidden toggle could not be used to
+     * leave it later. The remembered selection is dropped, since none of those rows remain.
+     */
+    private void showEmptyCart() {
+        keptSelection.clear();
+        applyEditStatus(false);
+        isShowEdit(false);
+        llNullPage.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        llBottonBottom.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses GONE, so the edit toggle takes no space when the cart is empty.
      */
     public void isShowEdit(boolean isShow) {
